Confirming a shared device can fail without anyone hearing about it. If the push data lacks a user id or device id, nothing is sent and nothing is reported. If the server's failure reply has no numeric "isvalid" or no "msg", the failure callback is skipped too. Every such failure should reach the registered listener with a recognisable code instead of being swallowed.

Today `doAuthorControl` reads "userid" and "deviceid" with `JSONObject.get` inside one broad try. If either key is missing, a JSONException is thrown before the request is built. The catch only prints a stack trace, so no request goes out and the listener never learns why. The same thing happens when the value is present but null, except that it doesn't throw: `get` returns `JSONObject.NULL` and a request with a null "authoruserid" or "deviceid" is sent to the server. The push receiver builds the JSON straight from push data, so malformed payloads are a realistic input.

The failure path in `onResponse` has the same weakness, and the existing comment admits it. It calls `Integer.valueOf(jsonObject.getString("isvalid"))` and `jsonObject.getString("msg")` as arguments to `onCompleteFaild`. A missing "msg", a missing "isvalid" or a non-numeric "isvalid" such as "true" throws inside the try, and the one callback that exists to report the failure is skipped. So a failed reply that is slightly malformed is as silent as a successful one.

For the input, I check up front with `isNull`, which is true both for an absent key and for an explicit JSON null. On a bad input I log it, report code -1 with a short message to the listener if one is set, and return before the try. I keep `get` for the values themselves rather than switching to `optString`. That way a numeric id still goes to the server as a number, and the request format stays exactly as it is. For the reply, I parse "isvalid" from `optString` in its own small try. A NumberFormatException, which also covers the empty string returned for a missing key, becomes -1. "msg" is read with `optString`, so it falls back to an empty string. I pick -1 because 404 already means a transport failure in `onErrorResponse`, and the server's own "isvalid" codes are probably non-negative. The outer try and catch stay for anything else, such as `ResponseResult.getInstance` throwing.

Two examples show the difference. Push data `{"deviceid":"D1"}` today prints a JSONException and stops. With the new guard it logs the problem and the listener receives (-1, "missing userid or deviceid"). The receiver currently sets no listener, so there it is just a clearer log. Suppose a failure reply is `{"isvalid":"2"}` with no "msg", and ResponseResult marks it as failed. Today `getString("msg")` throws and no callback fires. With the new lines the listener gets (2, ""). A reply of `{"isvalid":"2","msg":"denied"}` gives (2, "denied") both before and after.

The javadoc on `doAuthorControl` and the comment in `onResponse` both describe the old skipping behaviour and must be rewritten. Tests should cover these cases: a missing key, an explicit null key, and a complete input, which must still post "authoruserid", "userid" and "deviceid" unchanged. On the reply side they should cover a missing "isvalid", a non-numeric "isvalid", and a missing "msg".

@@ -40,10 +40,18 @@
 
 
     /**
-     * authorJson must contain "userid" and "deviceid"; JSONObject.get throws if either is absent,
-     * which is caught and printed, so no request is sent.
+     * authorJson must contain non-null "userid" and "deviceid". If either is absent or null, no
+     * request is sent and the listener, if any, is told with code -1.
      */
     public void doAuthorControl(JSONObject authorJson) {
+        if (authorJson.isNull("userid") || authorJson.isNull("deviceid")) {
+            Log.e(TAG, "Missing userid or deviceid: " + authorJson.toString());
+            if (null != mOnLoadCompleteListener) {
+                mOnLoadCompleteListener.onCompleteFaild(-1,
+                        "missing userid or deviceid");
+            }
+            return;
+        }
         try {
             // 数据格式化
             JSONObject requestJson = new JSONObject();
@@ -88,11 +96,16 @@
             // Only failures are reported; a successful confirmation needs no callback
             if (!ResponseResult.success || !ResponseResult.isvalid) {
                 if (null != mOnLoadCompleteListener) {
-                    // A missing or non-numeric "isvalid" throws inside the try, so this callback
-                    // is skipped.
-                    mOnLoadCompleteListener.onCompleteFaild(
-                            Integer.valueOf(jsonObject.getString("isvalid")),
-                            jsonObject.getString("msg"));
+                    // A missing or non-numeric "isvalid" is reported as -1 and a missing
+                    // "msg" as an empty string, so the failure still reaches the listener.
+                    int isvalid;
+                    try {
+                        isvalid = Integer.valueOf(jsonObject.optString("isvalid"));
+                    } catch (NumberFormatException e) {
+                        isvalid = -1;
+                    }
+                    mOnLoadCompleteListener.onCompleteFaild(isvalid,
+                            jsonObject.optString("msg"));
                 }
             }
 
